The conversion from a remote switch record is awkward to read and check. It makes a blank model and then writes twelve private fields through a local called result. The field list it must be compared with has uneven padding and stray blank lines. Several comments also describe only copied models, though a blank one can be created too.

Make the conversion and the field list easy to compare, so a forgotten field stands out, and have the comments cover blank models. Results must not change: same values, same shared sub-switch list, same failure on null, and blank creation still available to any caller.

The static method newFromRemote does the whole conversion today. It calls the no-argument constructor, keeps the blank object in a local called result, assigns twelve fields through that local and returns it. Nothing there computes the wrong value. The trouble is the shape: the method does a constructor's work from outside, so each line carries a result prefix and a rucSwitchInfo prefix around the one name that matters.

The thing a maintainer needs to check here is completeness. If a field is declared and never assigned, the compiler says nothing, because a blank object is legal and the field simply keeps null, false or 0. The only defence is reading the declarations against the assignments. The declarations make that harder than it should be, with padding that varies from one line to the next and blank lines between buildId, floorId, roomId and bindTime that mark no real grouping.

Java already has a clear form for building an object from a source record, which is a constructor that takes the record. I move the twelve assignments into a private one, where each target reads as this.something and each source as remote.something. The static method then shrinks to a single return. It stays as the public way in, because its name says where the data comes from and because the service that handles remote records calls it by that name.

I keep the new constructor private on purpose. Making it public would give two equivalent public routes from a RucSwitchInfo to a model, and callers would have to choose between them for no benefit. With it private, the public surface is what it is now: the static method for copied models and the no-argument form for blank ones.

That second form needs care. The class has no explicit constructor at present, so the compiler supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears. Other code, or a library that creates objects reflectively, may probably depend on it, so I write it out explicitly with an empty body and public access. Leaving it out would be the one way for this tidy-up to break somebody.

I consider having the setters return the model so that the conversion could be one chained expression. That would alter the signature of every setter to serve a single method, and a chain is no better at revealing a missing field. A builder is heavier still: it would repeat all twelve fields in a second class while the model itself stays mutable. The constructor solves the readability problem with the least machinery.

Making the fields final would let the compiler enforce completeness, which is tempting. It does not fit this class, though, since a blank model has to be fillable after it is created. So the check stays a human one, and the best I can do is make it quick: the declarations and the assignments sit close together, in the same order, with a short comment asking that they be kept in step.

The order already matches today, from id through subSwitchs, so I preserve it instead of inventing a new one. In the declarations I only normalise spacing and drop the stray blank lines. The comment about building and floor ids being strings while roomId is an int stays above buildId, and with the gaps gone it sits directly over the three fields it talks about.

Take a record whose id is "s1", whose status is true, whose roomId is 12 and whose subswitchs holds "a", "b", "c" and "d". Under the present lines the blank object receives these one after another and comes back with id "s1", status true, roomId 12 and that four-entry list. Under the new lines the constructor performs the same assignments from the same sources, remotecontrol_id into remoteControlId included, so the returned model holds exactly the same values.

The list deserves separate attention. The present code stores the reference from the record and not a copy, and a comment says so. I carry both the assignment and the comment across unchanged in meaning. A defensive copy might look like a natural improvement while I am here, but it would change what happens when either side modifies the list, and it would fail outright on a null list. The switch screen reads entries 0 to 3 of that list by position, so the same object in the same order is what it must keep getting.

For a null argument, the present method creates the blank object and then throws a NullPointerException on reading rucSwitchInfo.id. Afterwards the exception comes from reading remote.id inside the constructor, one frame deeper. The type and the moment, as the caller sees them, are the same, and the existing remark that the argument must not be null remains true. I add no explicit check, since that would only alter the message.

The comments need some work too, because they tell half the story. The header speaks only of a model copied by newFromRemote. The one on getStatus says the boolean is copied from the remote status, and the one on getSubSwitchs gives a null remote field as the only reason for null. A model from the no-argument constructor returns false and null from those two getters with no remote record involved, so I extend each comment to cover that case.

Nothing else in the class has to move. No import is needed, because RucSwitchInfo and List are already used by these lines. The getters keep their names, types and bodies, so the screen that passes getStatus to its checkbox and the presenter that takes its building id from getRoomId compile and behave as they do now.

A test worth having fills a RucSwitchInfo with a distinct value in every field, converts it and compares all twelve getters, so that two swapped strings would show up. It should assert that getSubSwitchs returns the very same list instance, not merely an equal one. Beside it I would pin the NullPointerException for a null record, and a blank model giving null for id, false for status, 0 for roomId and null for the list.

@@ -1,7 +1,9 @@
 /*
- * Holds one switch bound to a room controller, copied field by field from a remote RucSwitchInfo
- * by newFromRemote. Apart from the status flag and the int room id, every value stays a string,
- * and the sub-switches are kept as a list of strings.
+ * Holds one switch bound to a room controller. newFromRemote builds one from a remote
+ * RucSwitchInfo through the private constructor, which copies the values field by field; the
+ * public constructor makes a blank one for the setters to fill.
+ * Apart from the status flag and the int room id, every value stays a string, and the
+ * sub-switches are kept as a list of strings.
  */
 package com.beltabex.qrcloud.model;
 
@@ -11,48 +13,59 @@
 
 public class RcuSwitchInfoModel {
 
-    private String       id;
-    private String       mac;
-    private String       type;
-    private String       remark;
-    private boolean      status;
-    private String      name;
-    private String       remoteControlId;
+    // Keep this list in step with the private constructor below, which assigns the fields in the
+    // same order.
+    private String id;
+    private String mac;
+    private String type;
+    private String remark;
+    private boolean status;
+    private String name;
+    private String remoteControlId;
+
     /**
      * Building and floor ids are strings here, while roomId below is an int, as assigned from the
      * remote fields.
      */
     private String buildId;
+    private String floorId;
+    private int roomId;
 
-    private String floorId;
+    private String bindTime;
+    private List<String> subSwitchs;
 
-    private int     roomId;
+    /**
+     * Makes a blank model: strings and the list are null, status is false and roomId is 0 until
+     * the setters are called.
+     */
+    public RcuSwitchInfoModel() {
+    }
 
-    private String    bindTime;
-    private List<String> subSwitchs;
+    /**
+     * Sets every field of this model from the remote record, in the order declared above.
+     */
+    private RcuSwitchInfoModel(RucSwitchInfo remote) {
+        this.id = remote.id;
+        this.mac = remote.mac;
+        this.type = remote.type;
+        this.remark = remote.remark;
+        this.status = remote.status;
+        this.name = remote.name;
+        this.remoteControlId = remote.remotecontrol_id;
+        this.buildId = remote.buildId;
+        this.floorId = remote.floorId;
+        this.roomId = remote.roomId;
+        this.bindTime = remote.bindTime;
+        // Stores the same List object as the remote record, not a copy, so a change made through
+        // either one is seen by the other.
+        this.subSwitchs = remote.subswitchs;
+    }
 
     /**
      * The argument must not be null, since its fields are read directly.
      */
     public static RcuSwitchInfoModel newFromRemote(RucSwitchInfo rucSwitchInfo) {
-        RcuSwitchInfoModel result = new RcuSwitchInfoModel();
-
-        result.id = rucSwitchInfo.id;
-        result.mac = rucSwitchInfo.mac;
-        result.type = rucSwitchInfo.type;
-        result.remark = rucSwitchInfo.remark;
-        result.status = rucSwitchInfo.status;
-        result.name = rucSwitchInfo.name;
-        result.remoteControlId = rucSwitchInfo.remotecontrol_id;
-        result.buildId = rucSwitchInfo.buildId;
-        result.floorId = rucSwitchInfo.floorId;
-        result.roomId = rucSwitchInfo.roomId;
-        result.bindTime = rucSwitchInfo.bindTime;
-        // Stores the same List object as the remote record, not a copy, so a change made through
-        // either one is seen by the other.
-        result.subSwitchs = rucSwitchInfo.subswitchs;
-
-        return result;
+        return new RcuSwitchInfoModel(rucSwitchInfo);
     }
 
     public String getBindTime() {
@@ -92,14 +105,16 @@
     }
 
     /**
-     * Named getStatus rather than isStatus; it returns the boolean copied from the remote status.
+     * Named getStatus rather than isStatus; it returns the boolean copied from the remote status
+     * or last given to setStatus, and false on a blank model that has had neither.
      */
     public boolean getStatus() {
         return status;
     }
 
     /**
-     * Returns the stored list itself, which is null when the remote field was null.
+     * Returns the stored list itself, which is null when the remote field was null, or when the
+     * model was made blank and no list has been set.
      */
     public List<String> getSubSwitchs() {
         return subSwitchs;
